Let the login view abandon a sign-in that is still waiting for an answer. Today, once the map-based login or the OauthsLogin sign-in has been sent, nothing on the presenter can call it off: the loading dialog stays until the server answers, and the answer is then delivered even if the user has changed their mind. The view should be able to cancel, with the dialog closed and no late result or failure arriving. It should also learn whether there was anything to cancel, and be able to sign in again afterwards. Sign-ins that are not cancelled must behave as they do now.

Both sign-in methods follow the same pattern. They show a loading dialog, hand the model's request to HttpManager with an anonymous BaseObserver, and let that observer's callbacks close the dialog and report to the view. The only handle that could stop a request is the Disposable passed to onSubscribe, and both observers have an empty body there. The handle is dropped as soon as it arrives, so a sign-in under way is beyond anyone's reach.

That matters most on a slow connection. The dialog opened by showLoadV is closed only from onSuccess or onFail, so it lasts exactly as long as the request does. A user who picked the wrong account or the wrong third-party method has to wait, and then the view still receives setData or OauthsLoginSuccess for a sign-in that is no longer wanted.

Take a login sent through getLogin where the user wants out after two seconds and the server answers after ten. With the present code the "登录中..." dialog stays for all ten seconds, then closeLoadV and setData(result) run. With cancellation in place, the request counts as one pending entry at two seconds. The cancel call disposes it, closes the dialog and returns true, and the answer at ten seconds should reach neither setData nor showToastMsg.

The opposite case is a cancel call when nothing is running, for instance after OauthsLogin has already failed with code 201. The failure callback has taken its request out of the pending set before telling the view, so the size is 0, the call returns false and no view method is touched. This is why I want a boolean rather than void: a screen can use it to decide whether a back press means "stop signing in" or "leave".

The simplest design would be one Disposable field overwritten in onSubscribe. I don't like it, because neither method refuses a second request while a first is running. The second handle would replace the first, leaving the first impossible to cancel, and whichever finished first would clear the field for the other. A CompositeDisposable comes from the same RxJava package as the Disposable type already in use and holds any number of requests, so it fits without adding a rule about overlapping sign-ins.

Each request also has to leave the set when it is answered, or the size would keep counting finished sign-ins and the return value would be wrong. I use delete for that rather than remove, because remove would also dispose the subscription in the middle of its own callback. Delete only forgets it, so the normal completion path is left alone. Leaving the set comes first in every callback, before the dialog closes and before the view hears anything, so a view that reacts to setData by cancelling gets false.

Since remembering and forgetting the handle is identical for both sign-ins, I put it in a small private observer base class inside the presenter. It passes the same AppUtils.getContext() to BaseObserver as the two anonymous observers do, and it takes over onSubscribe from them. What each sign-in does on success and failure stays in its own observer, so the messages and arguments the view receives are unchanged. Forgetting relies on onSubscribe having run before any result, which is the order RxJava guarantees.

Cancelling uses clear and not dispose on the composite. A disposed composite immediately disposes anything added to it later, so after one cancel every further login would die silently with its dialog open. With clear the set is empty but usable, and the next getLogin proceeds as usual. Because the callbacks no longer run for a cancelled request, the cancel call must close the dialog itself. It checks mView for null first, since getLogin already allows for a missing view, but it drops the requests either way.

There are limits worth being honest about. Cancelling stops the app from acting on the answer; it cannot undo a login the server has already accepted. It also depends on HttpManager subscribing the observer so that the Disposable it receives really controls the request. That is probably so, but it should be confirmed, along with how an interrupted network call behaves once nobody is listening.

For existing callers nothing changes. LoginActivity is typed on LoginPresent and builds it with itself as the view, so it can reach the new method directly without the abstract presenter having to declare it. Until a screen calls it, the only difference is bookkeeping. The class comment needs correcting too, because it says that onSubscribe does nothing and that no subscription is kept.

Tests should pin down several things with a controllable request and a fake view. Cancelling a pending login returns true, closes the dialog once, and a later answer triggers neither setData nor a toast; the same holds for OauthsLogin with its own two callbacks. Cancelling when idle, after a success or after a failure returns false and leaves the view alone. Two overlapping sign-ins are both dropped by one call. Finally, a login started after a cancel still delivers its result, which guards the choice of clear.

@@ -1,9 +1,10 @@
 /*
- * Runs the map-based login and the OauthsLogin sign-in for a login view. Each method shows a
+ * Runs the map-based login and the OauthsLogin sign-in for a login view. Each of the two shows a
  * loading dialog with a fixed message and sends the model's request through HttpManager. It then
  * closes the dialog before passing the raw Result, or the failure details, to the view. The view
- * and LoginModel are set once in the constructor and shared by both methods. onSubscribe does
- * nothing, so neither subscription is kept.
+ * and LoginModel are set once in the constructor and shared by both methods. Every subscription
+ * is held in pendingLogins until its answer arrives. cancelLogin drops those still held and
+ * closes the dialog itself.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -16,11 +17,15 @@
 import com.wb.baselib.http.exception.ApiException;
 import com.wb.baselib.http.observer.BaseObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class LoginPresent extends LoginController.LoginPresenter{
+
+    // Sign-ins that were sent and have neither succeeded nor failed yet.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public LoginPresent(LoginController.LoginView mView) {
         this.mView = mView;
@@ -33,9 +38,10 @@
         if(mView == null) return;
         mView.showLoadV("登录中...");
         HttpManager.newInstance().commonRequest(mModel.getLogin(map),
-                new BaseObserver<Result<LoginBean>>(AppUtils.getContext()){
+                new LoginObserver(){
             @Override
             public void onSuccess(Result<LoginBean> result) {
+                settle();
                 mView.closeLoadV();
                 // The whole Result, not just its data, goes to the view, so any check of status or
                 // payload is left to setData.
@@ -44,13 +50,9 @@
 
             @Override
             public void onFail(ApiException ex) {
+                settle();
                 mView.closeLoadV();
                 mView.showToastMsg(ex.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
 
             @Override
@@ -65,15 +67,17 @@
         // openId is final so the failure callback can hand it back to the view together with type.
         mView.showLoadV("验证中...");
         HttpManager.newInstance().commonRequest(mModel.OauthsLogin(type, openId),
-                new BaseObserver<Result<LoginBean>>(AppUtils.getContext()){
+                new LoginObserver(){
             @Override
             public void onSuccess(Result<LoginBean> result) {
+                settle();
                 mView.closeLoadV();
                 mView.OauthsLoginSuccess(result);
             }
 
             @Override
             public void onFail(ApiException ex) {
+                settle();
                 mView.closeLoadV();
                 // Both branches pass the same message, error code, openId and type. The view
                 // therefore receives code 201 and every other code the same way and must tell them
@@ -86,14 +90,44 @@
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
             public void onComplete() {
 
             }
         });
     }
+
+    /**
+     * Gives up every sign-in that has no answer yet, so that neither its result nor its failure
+     * reaches the view, and closes the loading dialog.
+     *
+     * @return true if a sign-in was under way, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if(pendingLogins.size() == 0) return false;
+        // clear() rather than dispose(), so that a sign-in started later is still accepted.
+        pendingLogins.clear();
+        // The callbacks that normally close the dialog no longer run.
+        if(mView != null) mView.closeLoadV();
+        return true;
+    }
+
+    /** Observer of one sign-in request, which stays in pendingLogins until it is answered. */
+    private abstract class LoginObserver extends BaseObserver<Result<LoginBean>> {
+        private Disposable request;
+
+        LoginObserver() {
+            super(AppUtils.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingLogins.add(d);
+        }
+
+        // Called first in onSuccess and onFail. delete() forgets the request without disposing it.
+        void settle() {
+            pendingLogins.delete(request);
+        }
+    }
 }
